After Android recreates the VIP member card screen, for example on a configuration change or when the app returns after its process was killed, the screen's public fragmentList no longer matches what the user sees. It holds newly built fragments that were never attached, while the tabs are served by the ones the system restored. Anything that goes through the list then talks to a fragment with no activity or view. After a recreation, each position in the list should be the fragment actually shown in that tab. Opening the screen normally should behave as it does today.

initView builds one fragment per tab with BaseVipMemberFragment.newInstance and adds it to fragmentList, then hands the pager an adapter whose lookup is fragmentList.get(position). On a first open that is sound: the pager asks for position 1, gets the element at index 1, and that object is attached. The list and the screen refer to the same fragments.

Recreation breaks that link. The support FragmentActivity saves its fragment manager along with the rest of its state and brings the attached fragments back as new objects when the activity is rebuilt. initView knows nothing about that and builds another set. MyViewPagerAdapter is probably a standard fragment pager adapter, and those reuse a restored fragment for a page instead of asking for a new one. The lookup into fragmentList is then never made for those pages, so the freshly built fragments stay outside the manager for the whole life of the activity.

This matters because fragmentList is public, and the tab fragments cast their activity back to MyVipMemberActivity, so they probably reach its members. Whoever takes an element from the list after a recreation gets an object whose getActivity() is null and which has no view. A call on it either does nothing the user can see or fails, depending on what the fragment does.

Take a user with all three tabs attached when the device configuration changes. Today the manager restores three fragments, call them R0, R1 and R2, while initView fills the list with N0, N1 and N2. fragmentList.get(1) returns N1, isAdded() on it is false, and the valid-cards tab is drawn by R1. With the change, the list initially holds the same N objects, but each is replaced before the pager's state is restored, so fragmentList.get(1) returns R1, the one on screen.

The fragment manager already has a pair of calls for this: putFragment writes a reference to a held fragment into a Bundle, and getFragment resolves it to the restored object. I record each list element under a key made of a fixed prefix and its tab index. The index is the right identity here, since the list, the titles and the pager all share that order. A localized title would be a poor key, as it changes when the recreation is caused by a language switch.

The other route is to rebuild the tag that the pager adapter gives its fragments and call findFragmentByTag. That tag is an internal detail of one adapter class, and the state-saving variant sets no tag at all, so it would tie this screen to a guess. Taking restored fragments from the manager's own list and sorting them by type would need the argument that newInstance stores, which belongs to the fragment class. Saved references depend on neither.

For the reading side I choose onRestoreInstanceState over stashing the Bundle in onCreate. initView receives no Bundle, and relying on when the base class calls it relative to its own super call is fragile. onRestoreInstanceState runs after onCreate and onStart, when the manager has its fragments back and initView has, presumably from onCreate, filled the list. I swap the entries before calling super, because super restores the view hierarchy and the pager with it. The pager does its first page lookup during layout, which comes later still, so it never sees a half-corrected list. The cost is three small fragments created and dropped on a recreation, which never reach the manager.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen legitimately: if the state is saved before the pager has ever been laid out, nothing is attached. So I only record elements for which isAdded() is true. In that case no keys are written, getFragment returns null for every index, the instanceof test fails, and N0, N1 and N2 stay in the list, where the pager can still ask for them. A mix of attached and unattached tabs works the same way, position by position.

Repeated recreation also has to hold up. Because the list contains the restored objects after the first one, they are added when the state is saved again, so the second round writes the same three keys and resolves them again. One thing still to check is that the base activity passes onSaveInstanceState through to the platform; if it dropped the fragment state, a saved reference would have nothing to resolve to and getFragment would throw.

I leave refreshStatus alone. It is still reset whenever initView runs, including on recreation. What a true flag means is decided where it is read, and carrying one over to a rebuilt fragment with fresh views could be wrong if it says that a tab has already loaded. The comments do need care: the one above the adapter says that the pager shows the fragments built in initView, and the header says that all setup happens there, and neither would stay true after a recreation.

A test should launch the screen, let the pager lay out, recreate the activity, and assert that every element of fragmentList is added and that its getActivity() is the new activity instance. Running the recreation twice pins down the repeated case. A further case should save and restore before any layout and check that nothing throws and the list still has three entries. A plain launch should show the three tabs in the same order as now.

@@ -2,10 +2,15 @@
  * Shows the user's VIP member cards in a three-tab pager: all, valid and invalid. initView pairs
  * each tab title with a fragment type at the same index, builds one fragment per tab and binds the
  * pager to the tab strip. It also resets refreshStatus, a static map of per-tab flags keyed by the
- * localized tab title. initListener and initData are empty, so all setup happens in initView.
+ * localized tab title. initListener and initData are empty, so setup happens in initView. When the
+ * activity is recreated, onRestoreInstanceState then puts the fragments restored by the fragment
+ * manager back into fragmentList.
  */
 package com.cynolor.app.member.view;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,11 +33,21 @@
 import java.util.Map;
 
 public class MyVipMemberActivity extends BaseMVPActivity<MyVipMemberPresenter> implements IMyVipMemberContract.View {
+    /**
+     * Prefix of the saved state keys that refer to the attached tab fragments. The tab index is
+     * appended, because unlike the localized title it survives a language change.
+     */
+    private static final String STATE_TAB_FRAGMENT = "my_vip_member_tab_fragment_";
+
     @BindView(R2.id.vp_list)
     public ViewPager vp_list;
     @BindView(R2.id.smart_tab)
     public SmartTabLayout smart_tab;
 
+    /**
+     * One fragment per tab, in tab order. After a recreation the entries are the restored fragments
+     * that the pager shows, not the new ones built by initView.
+     */
     public List<BaseLayzyFragment> fragmentList;
 
     MyViewPagerAdapter adapter;
@@ -81,8 +96,9 @@
             fragmentList.add(BaseVipMemberFragment.newInstance(fregments[i]));
             refreshStatus.put(stringtitles[i], false);
         }
-        // Pages are looked up by position from fragmentList, so the pager shows the fragments
-        // built above in title order.
+        // Pages are looked up by position from fragmentList at the time the pager asks, so on a
+        // first open it shows the fragments built above in title order. After a recreation,
+        // onRestoreInstanceState has replaced them with the restored ones by then.
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), stringtitles, position -> fragmentList.get(position));
         // A limit equal to the fragment count (3) keeps every tab's fragment alive once created,
         // instead of destroying it when the user moves two tabs away.
@@ -92,6 +108,41 @@
         // pager's titles.
         smart_tab.setViewPager(vp_list);
         vp_list.setCurrentItem(0, true);
+    }
+
+    /**
+     * Records which attached fragment belongs to which tab, so that fragmentList can be matched
+     * with the restored fragments when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseLayzyFragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // every tab until the pager has been laid out once.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Runs after initView. Replaces each newly built fragment with the restored one of the same
+     * tab; a tab without a saved fragment keeps the new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the views are restored, so the pager only ever sees the final list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored instanceof BaseLayzyFragment) {
+                fragmentList.set(i, (BaseLayzyFragment) restored);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
